The tests for the print setting bounds only push one way. The copies case starts at 29 and taps up to the cap of 30, and the page range case only raises the start until it meets the end. If the copies count could drop to zero, or the end page could be lowered past the start page, these tests would still pass. Please cover the low end of the copies count and the end page coming down to meet the start, including which buttons go dead there. The existing checks must stay as they are.

The copies test is called copiesStayBetweenOneAndThirty, yet its setup stores 29 and its own comment says the two taps are there to test the cap. The one in the name is a promise the setup does not reach. A count of zero is arguably the worse failure, since it asks the printer for nothing, so the floor deserves the same care as the cap.

The page range has the same lean. pageRangeStartNeverPassesEnd stores a start of 3 and an end of 9, opens the screen for 4 sheets, sees the end pulled back to 4 and then raises the start from 3 to 4. At that point it checks that the start's plus and the end's minus are both disabled. The end never moves by a tap, so a mistake in how the end's minus handler refreshes the buttons would go unnoticed.

For copies I mirror the cap test from the other side. I store 2, one above the floor, and tap minus twice. The first tap should show 1 and the second should leave it there, with minus disabled. Then one tap on plus should show 2 and enable minus again. With 29 stored, two minus taps would only reach 27, which says nothing about the floor; starting at 2 makes the second tap the one that matters. That second tap is worth keeping because performClick can run a view's listener even when the view is disabled, so it probes the count itself and not only the button state.

For the page range I store 3 and 4 with 4 sheets. Before any tap I check that the start's plus and the end's minus are enabled, because a disabled check means little if the buttons were never live. Lowering the end once should give 3 for the end while the start still reads 3, and both buttons should then be disabled. Under the present case the values end at 4 and 4 through the start's plus; under the new one they end at 3 and 3 through the end's minus, so the two ways of meeting are pinned separately.

I considered stretching the existing methods to walk the whole way, for example from 29 down to 1. That needs a long run of taps and makes a failure at one end hide the other. Separate cases give each bound its own name in the report, and the current assertions keep their order and values.

A second page range case would repeat the steps of storing START_PAGE and END_PAGE and launching PageRangeSetting with SHEETS. I move those into a small private helper that takes start, end and sheet count, and let the existing case call it with 3, 9 and 4. It stores the same keys and passes the same extra, so that case still opens the same screen on the same state. For copies I keep the setup inline, since it is short and already sits that way in the neighbouring test.

There are edges I leave alone. I do not tap the end's minus again once the two values have met: the present range test settles for the disabled state at that point, and I follow it so the two cases stay comparable. I also leave out a stored start beyond the last sheet, because what the screen ought to show then is a decision these tests do not state, and a test should not invent it.

The lower floor itself is something I take from the test's name, so it still has to be checked that SettingScr disables minus at 1 the way it disables plus at the cap. If it does not, the new case is reporting a real gap in the screen and should not be softened. The opening comment also says these tests check only the bounds the screens keep; I add that this now holds at both ends, so the summary matches what the class covers.

@@ -3,7 +3,8 @@
  * tests describe a printer with StandInPrinters and run searchAndReadMedia so its media lists are
  * loaded for the id. They then store the chosen printer in the PrintSetting preferences, open
  * SettingScr or CollagePrintSettingScr, and read the shown labels and row states. The copies and
- * page range tests need no printer and check only the bounds those screens keep. The last test
+ * page range tests need no printer and check only the bounds those screens keep, at both ends.
+ * The last test
  * runs the origami printer search over two printers and checks which model is listed.
  */
 package com.epson.mobilephone.creative.common.printsetting;
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void copiesStopAtOneOnTheWayDown() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 2 is one above the lower bound, so the two taps below test the floor.
+        app.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).edit().putInt("COPIES", 2).commit();
+        SettingScr settings = Robolectric.buildActivity(SettingScr.class,
+                new Intent(app, SettingScr.class).putExtra("SHEETS", 2)).setup().get();
+        settings.findViewById(R.id.copies_minus_button).performClick();
+        settings.findViewById(R.id.copies_minus_button).performClick();
+        // The first tap goes from 2 to 1; the second changes nothing, and reaching 1 disables minus.
+        assertEquals("1", text(settings, R.id.copies));
+        assertFalse(settings.findViewById(R.id.copies_minus_button).isEnabled());
+        settings.findViewById(R.id.copies_plus_button).performClick();
+        // One step above the floor enables minus again.
+        assertEquals("2", text(settings, R.id.copies));
+        assertTrue(settings.findViewById(R.id.copies_minus_button).isEnabled());
+    }
+
+    @Test
     public void copiesStayBetweenOneAndThirty() {
         Context app = RuntimeEnvironment.getApplication();
         // 29 is one below the upper bound, so the two taps below test the cap.
@@ -105,11 +124,7 @@
 
     @Test
     public void pageRangeStartNeverPassesEnd() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).edit()
-                .putInt("START_PAGE", 3).putInt("END_PAGE", 9).commit();
-        PageRangeSetting range = Robolectric.buildActivity(PageRangeSetting.class,
-                new Intent(app, PageRangeSetting.class).putExtra("SHEETS", 4)).setup().get();
+        PageRangeSetting range = openPageRange(3, 9, 4);
         // The stored end is past the last sheet.
         assertEquals("4", text(range, R.id.end_page_value));
         // Start goes from 3 to 4 and meets the end of 4.
@@ -117,6 +132,20 @@
         assertEquals("4", text(range, R.id.start_page_value));
         // With start equal to end, start cannot rise and end cannot fall, so both buttons are
         // disabled.
+        assertFalse(range.findViewById(R.id.start_page_plus_button).isEnabled());
+        assertFalse(range.findViewById(R.id.end_page_minus_button).isEnabled());
+    }
+
+    @Test
+    public void pageRangeEndNeverFallsBelowStart() {
+        PageRangeSetting range = openPageRange(3, 4, 4);
+        // One page apart, start can still rise and end can still fall.
+        assertTrue(range.findViewById(R.id.start_page_plus_button).isEnabled());
+        assertTrue(range.findViewById(R.id.end_page_minus_button).isEnabled());
+        // End goes from 4 to 3 and meets the start of 3, which stays where it is.
+        range.findViewById(R.id.end_page_minus_button).performClick();
+        assertEquals("3", text(range, R.id.end_page_value));
+        assertEquals("3", text(range, R.id.start_page_value));
         assertFalse(range.findViewById(R.id.start_page_plus_button).isEnabled());
         assertFalse(range.findViewById(R.id.end_page_minus_button).isEnabled());
     }
@@ -140,6 +169,15 @@
         assertEquals("EP-901 Series", ((SearchPrinterScr.FoundPrinter) list.getAdapter().getItem(0)).name);
     }
 
+    /** Stores a page range, then opens its screen for the given number of sheets. */
+    private static PageRangeSetting openPageRange(int start, int end, int sheets) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("PrintSetting", Context.MODE_PRIVATE).edit()
+                .putInt("START_PAGE", start).putInt("END_PAGE", end).commit();
+        return Robolectric.buildActivity(PageRangeSetting.class,
+                new Intent(app, PageRangeSetting.class).putExtra("SHEETS", sheets)).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
